In the action picker, handling a tapped row depends on every special case remembering to return early. If one forgets, the placeholder row itself is handed back as the chosen action. The code that returns a result to the opener is also written twice. Make the selection flow simpler and free of that repetition, with every row and result behaving exactly as it does today.

handleSelection matches on action.key twice in a row. The first `when` covers the default and none rows, and the second covers "#app#", "#keycode#" and "#shortcut#". Neither has an `else`, so an ordinary row falls through both and reaches onActionPicked(action) at the bottom. Each special branch therefore has to end in `return`. If someone adds a sub-picker branch and forgets that line, the sub-picker opens and the placeholder ActionMeta is also passed to onActionPicked. Nothing in the compiler would catch this.

onActionPicked has a smaller version of the same problem. It calls travelerRouter.goBackWithResult with key.resultCode in one block for a null action and again in the next block for an action whose permissions are held. The only difference is ActionPickerResult(null) against ActionPickerResult(action), and in the first block action is null anyway. Both blocks therefore do the same thing, and any change to how a result is returned has to be made twice.

I want a single `when` with the ordinary row as its `else` branch, because that makes the cases mutually exclusive by construction. The keys are distinct, so joining the two matches cannot change which branch wins. I considered moving each sub-picker into its own function, but the early returns would still be needed, so it would not address the actual weakness. Once the returns are gone, the none and keycode branches hold a single call each and can drop their braces. The default, app and shortcut branches keep theirs because they carry comments or several statements. In onActionPicked, one condition, `action == null || permissionHelper.hasPermissions(action.flags)`, covers both ways of finishing.

Take a row keyed "#keycode#". Today it matches nothing in the first `when`, opens the TextInputKey screen from the second, and returns before the last line. With one `when` it opens the same screen with the same title, hint, input type and RESULT_CODE_KEYCODE, and the `else` branch is never considered. For the none row, onActionPicked receives null in both forms. The `||` short-circuits, so hasPermissions is still not called, and the opener still gets an ActionPickerResult holding null. The default row can arrive there as null too, when firstOrNull finds no match for key.defaultAction, and it ends the same way.

The order of the two operands matters: the null check has to come first, both to skip the permission check and to let the compiler smart-cast action for action.flags. After the early return the compiler also knows that action is non-null, so the path for missing permissions needs no change. ActionPickerKey creates this controller through its no-argument constructor, which is unaffected. A test should pin down that each of the three placeholder keys navigates once and returns no result, that an ordinary action with its permissions held comes back under key.resultCode, and that null comes back without hasPermissions being asked.

@@ -151,42 +151,29 @@
                 // Resolves to the action whose key equals key.defaultAction. If none matches,
                 // firstOrNull gives null, which returns an empty result just like None.
                 onActionPicked(actions.firstOrNull { it.key == key.defaultAction })
-                return
-            }
-            KEY_NONE -> {
-                onActionPicked(null)
-                return
-            }
-        }
-
-        when (action.key) {
+            }
+            KEY_NONE -> onActionPicked(null)
             "#app#" -> {
                 // The picked AppInfo comes back on the RESULT_CODE_APP stream.
                 travelerRouter.navigate(AppPickerKey(RESULT_CODE_APP, true), NavOptions().horizontal())
-                return
-            }
-            "#keycode#" -> {
-                travelerRouter.navigate(
-                    TextInputKey(
-                        title = string(R.string.dialog_title_keycode_picker),
-                        hint = string(R.string.dialog_hint_keycode_picker),
-                        inputType = InputType.TYPE_CLASS_NUMBER,
-                        resultCode = RESULT_CODE_KEYCODE
-                    )
+            }
+            "#keycode#" -> travelerRouter.navigate(
+                TextInputKey(
+                    title = string(R.string.dialog_title_keycode_picker),
+                    hint = string(R.string.dialog_hint_keycode_picker),
+                    inputType = InputType.TYPE_CLASS_NUMBER,
+                    resultCode = RESULT_CODE_KEYCODE
                 )
-                return
-            }
+            )
             "#shortcut#" -> {
                 // ACTION_PICK_ACTIVITY with an ACTION_CREATE_SHORTCUT extra lets the user choose
                 // an activity that can create shortcuts.
                 val pickIntent = Intent(Intent.ACTION_PICK_ACTIVITY)
                 pickIntent.putExtra(Intent.EXTRA_INTENT, Intent(Intent.ACTION_CREATE_SHORTCUT))
                 travelerRouter.navigate(ActivityResultKey(RESULT_CODE_SHORTCUT, pickIntent, RESULT_CODE_SHORTCUT))
-                return
-            }
+            }
+            else -> onActionPicked(action)
         }
-
-        onActionPicked(action)
     }
 
     /**
@@ -194,11 +181,7 @@
      */
     private fun onActionPicked(action: ActionMeta?) {
         Timber.d("on action picked $action")
-        if (action == null) {
-            travelerRouter.goBackWithResult(key.resultCode, ActionPickerResult(null))
-            return
-        }
-        if (permissionHelper.hasPermissions(action.flags)) {
+        if (action == null || permissionHelper.hasPermissions(action.flags)) {
             travelerRouter.goBackWithResult(key.resultCode, ActionPickerResult(action))
             return
         }
